The sequence can be added to, but it offers no operation for discarding the actions that still wait once they are out of date. Callers should be able to drop the waiting actions while the running one plays to its end, even when that running action makes the request. The sequence must stay usable for new actions afterwards.

`enqueue` and `run` only append through `addAction`, and `start` only rewinds the speed-up. A screen that queues animations on a state change, as the top list does with its loading indicator and status label, therefore has to let outdated ones play. I add `clearPending`, which removes everything behind `index` and detaches each removed action from its actor and target, as `act` does with a finished one. The running action stays, because cutting an animation halfway would probably leave its actor half faded or half moved.

The delicate case is a running action that calls `clearPending` from inside its own `act`. Take three queued actions with `index` 0, where the first one drops the others and finishes in the same frame. With the present end of the branch, `index` becomes 1 while `actions.size` is also 1. The test against `actions.size - 1` compares 1 with 0 and fails, so `index` stays past the end with the finished action still stored. With the new check, `index == actions.size` holds, so the array is emptied and `index` returns to 0.

`elapsed` needs the same care. `clearPending` sets it to zero, so actions added later begin a fresh speed-up. If the running action makes the call but does not finish, `act` may still have added that frame's `delta` afterwards. I therefore move the `elapsed` test out of the `finished` block and widen it to `>=`. In an ordinary unfinished frame with actions still waiting, `index` is below `actions.size - 1`, so nothing changes. With three actions and the first finishing normally, `index` becomes 1, which is below 2, and `elapsed` is kept as today.

A test should drop the waiting actions both between frames and from inside the running action, in the latter case finishing and not finishing in that frame. It should then check that the dropped actions never run, that the running one completes, and that an action enqueued afterwards plays. Calling `clearPending` on an empty sequence should drop nothing and raise no error.

@@ -51,9 +51,14 @@
                     current.setActor(null)
                     current.setTarget(null)
                     index++
-                    if (index == actions.size - 1) {
-                        elapsed = 0f
-                    }
+                }
+                if (index >= actions.size - 1) {
+                    elapsed = 0f
+                }
+                // The running action may have dropped the waiting ones itself, leaving nothing to move on to
+                if (index == actions.size) {
+                    actions.clear()
+                    index = 0
                 }
             }
             return false
@@ -74,6 +79,16 @@
     /** Queues [action] after the running ones ([addAction]). */
     fun run(action: Action) = addAction(action)
 
+    /** Drops the actions still waiting behind the running one, which plays to its end; new actions can be queued as before. */
+    fun clearPending() {
+        while (actions.size > index + 1) {
+            val action = actions.pop()
+            action.setActor(null)
+            action.setTarget(null)
+        }
+        elapsed = 0f
+    }
+
     /** Starts the speed-up over again: the waiting actions run from [from] times faster, as when the sequence began (the friends list after a scroll). */
     fun start() {
         elapsed = 0f
